Saving a book as .xls silently drops every drawing on its sheets. Pictures, text boxes and simple shapes survive a save as .xlsx but are gone from the .xls file, with no warning. Saving as .xls should keep those anchored to cells: their place, outline, rotation, flips, fill, line and text in its fonts, with a text box's alignment. Where .xls holds less, the nearest it can hold is fine, and a drawing beyond its grid must not make the save fail. Charts, groups and host controls may stay left out of .xls, and .xlsx output must not change.

The loop in writeSheet that walks the sheet's shapes carries its sheet-type test in the loop condition: s instanceof XSSFSheet && i < sheet.getShapes().size(). For an .xls workbook the first half is false before the first shape is looked at, so the body never runs. No exception is thrown and nothing is reported; the drawings are simply absent from the file. The save code picks the .xls writer for one of its formats, so an ordinary save reaches this path.

The condition covers two different things. Charts go through XSSFChart and the chart filter module, which is tied to the .xlsx side, so leaving them out of .xls has a reason. Pictures, text boxes and simple shapes have no such obstacle, because POI's .xls drawing classes can create all three. The test is too broad, and it belongs on the chart part of the body only.

So I let the loop run for both formats, keep the filter that rejects host controls, groups and unanchored shapes, and choose the shape writer by sheet type inside it. The chart condition gains the sheet-type test as its first term, so an .xls sheet moves on to the next shape before any cast to XSSFSheet. For .xlsx the same shapes reach the same calls in the same order.

I considered making the existing writeShape generic over both formats. It works on the shape's XML for the text box flag, rotation, flips and the empty outline, and it builds text as paragraphs and runs. The .xls classes have neither. A shared method would be mostly branches, so a separate method for .xls reads better, with only the truly common pieces shared: reading the picture, falling back to one run when the box has none, and making a font from a FontFormat.

The anchor turns out simpler than on .xlsx. The .xls client anchor measures offsets in 1024ths of the column and 256ths of the row, the same units the book's anchor uses, so no pixels or EMUs are involved. A shape starting in column 2 at offset 512 keeps the value 512. POI accepts at most 1023 and 255 there, so I cap at those values; a full 1024 would otherwise throw.

The grid is the edge case that matters most. A book can hold a shape past column index 255 or row index 65535, which POI's .xls anchor refuses with an exception. Today such a shape is ignored on .xls, so a naive version would turn a working save into a failing one. A shape that starts outside the grid is therefore skipped. One that starts inside and ends outside is cut at the edge: a last column of 300 with offset 100 becomes column 255 with offset 1023.

The outline needs no preset mapping. The writer already compares shape types 75 and 202 directly, and native type numbers are what the .xls format stores, so setShapeType takes the number as it is. Type 0 names no outline, so I write a rectangle for it. A text box must be created as one and must not receive setShapeType, because POI's .xls text box rejects that call.

Rotation on .xls goes through a setter that takes whole degrees, so 45.4 degrees is written as 45. Flips map directly. Line width is set in EMUs at 12700 to the point, so a line of 0.75 points becomes 9525. Fill and line colours take plain red, green and blue, so unlike fonts they need no palette search. A missing or disabled fill or line is written explicitly as none; otherwise POI's defaults would draw something the book does not have.

Text on .xls is one string with font ranges over it. Each run covers its start up to the next run's start, or the end of the text, and a line break stays a character in the string. For "ab\ncd" with runs at 0 and 3, the first font covers "ab" and the break, the second covers "cd". A run that starts at the very end of the text gives an empty range, which POI ignores.

The fonts should match those of the cells, so I move the font building out of style() into a static helper that both use. The statements and their order stay the same, so cell styles come out as before, including whole-point sizes and the nearest palette colour on .xls. The helper makes a font per run without reusing earlier ones, which is acceptable for the few runs a shape usually has.

Two limits come from the library. Its .xls simple shape has no alignment setters; only the text box has them. So a text box gets its horizontal and vertical alignment, while text in an ellipse keeps POI's default placement. Its .xls shape also throws if text is set on a plain line, so text on a line is left out instead of failing the save.

Comments may already have created the sheet's drawing by the time shapes are written. Asking the .xls sheet for its drawing again returns the existing one, so notes are kept and shapes join them. What still has to be checked is whether the .xls loader also lists note boxes or filter drop-downs as plain shapes. It probably keeps them apart, since the .xlsx path would otherwise be writing them twice already.

The pictures move into the shared helper unchanged: bytes from the blip store, JPEG when the first byte is 0xFF, PNG otherwise. The .xlsx branch passes the same workbook and anchor as before. The header comment that puts shapes under "on .xlsx only" becomes false, so it now limits that remark to charts.

A test should write a book as .xls and read it back through POI, checking a picture, a text box with two fonts and centred text, and a rotated ellipse with a fill and no line. It should also pin that a shape starting in column 300 is absent while the save still succeeds, that one ending there is cut at column 255, and that a chart on the sheet leads to no failure on .xls. Repeating the shape checks on .xlsx guards the pieces that moved into shared helpers.

@@ -2,7 +2,7 @@
  * Chooses a reader for a workbook file by its type, and writes a book through Apache POI as .xls
  * or .xlsx. A BookWriter takes the book from its context and builds a POI workbook one sheet at a
  * time: rows, cells with cached styles and values, column widths, merges, panes, comments,
- * hyperlinks, shapes and charts (on .xlsx only), conditional formats, the auto filter and
+ * hyperlinks, shapes, charts (on .xlsx only), conditional formats, the auto filter and
  * protection. It then sets the active sheet and the document summary and writes the whole workbook
  * to the context's file in one step. Sizes kept in pixels are converted to POI's units along the
  * way.
@@ -46,10 +46,17 @@
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hpsf.SummaryInformation;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
+import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFSimpleShape;
+import org.apache.poi.hssf.usermodel.HSSFTextbox;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ooxml.POIXMLProperties;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -304,18 +311,23 @@
 				// Only the range's top-left cell gets the link.
 				cellAt(s, h.range.firstRow, h.range.firstCol).setHyperlink(link);
 			}
-			// The sheet-type test sits in the loop condition, so an .xls sheet writes no shapes or
-			// charts at all.
-			for (int i = 0; s instanceof XSSFSheet && i < sheet.getShapes().size(); i++) {
+			for (int i = 0; i < sheet.getShapes().size(); i++) {
 				IShape shape = sheet.getShapes().get(i);
 				// Group shapes and host controls are not drawn as shapes, and of the rest only
 				// shapes anchored to cells are drawn.
 				if (!(shape instanceof CVHostControlShape) && !(shape instanceof com.tf.drawing.GroupShape)
-						&& shape.getBounds() instanceof CellAnchoredBounds)
-					writeShape(book, sheet, (XSSFSheet) s, shape, ((CellAnchoredBounds) shape.getBounds()).anchor);
-				// Charts come only from host controls whose chart document is a ChartElement and
-				// whose bounds are anchored to cells; every other shape moves on to the next.
-				if (!(shape instanceof CVHostControlShape) || !(((CVHostControlShape) shape).getChartDoc() instanceof ChartElement)
+						&& shape.getBounds() instanceof CellAnchoredBounds) {
+					CellAnchor a = ((CellAnchoredBounds) shape.getBounds()).anchor;
+					if (s instanceof XSSFSheet)
+						writeShape(book, sheet, (XSSFSheet) s, shape, a);
+					else
+						writeXlsShape(book, sheet, (HSSFSheet) s, shape, a);
+				}
+				// Charts are written on .xlsx only, and come only from host controls whose chart
+				// document is a ChartElement and whose bounds are anchored to cells; every other
+				// shape moves on to the next.
+				if (!(s instanceof XSSFSheet)
+						|| !(shape instanceof CVHostControlShape) || !(((CVHostControlShape) shape).getChartDoc() instanceof ChartElement)
 						|| !(shape.getBounds() instanceof CellAnchoredBounds))
 					continue;
 				// the chart's type, series' cells, title and legend, written by the chart filter module
@@ -367,12 +379,9 @@
 		private static void writeShape(CVBook book, CVSheet sheet, XSSFSheet s, IShape shape, CellAnchor a) {
 			XSSFClientAnchor anchor = anchor(sheet, a);
 			XSSFDrawing drawing = s.createDrawingPatriarch();
-			// This type is written as a picture from the blip store; the image format is chosen by
-			// the first byte alone, with 0xFF giving JPEG and anything else PNG.
+			// This type is written as a picture from the blip store.
 			if (shape.getShapeType() == 75) {
-				RoBinary picture = sheet.getDrawingHost().getDrawingGroup().getBlipStore().getPicture(shape.getBlipFormat().getBlipIndex()).getBinary();
-				byte[] data = picture.getBytes(0, picture.getSize());
-				drawing.createPicture(anchor, s.getWorkbook().addPicture(data, data[0] == (byte) 0xFF ? Workbook.PICTURE_TYPE_JPEG : Workbook.PICTURE_TYPE_PNG));
+				drawing.createPicture(anchor, addPicture(s.getWorkbook(), sheet, shape));
 				return;
 			}
 			// Type 202 gets a text box and every other type a simple shape, whose preset the loop
@@ -418,9 +427,7 @@
 			sp.clearText();
 			sp.setVerticalAlignment(box.verticalAlignment == CellFormat.VALIGN_CENTER ? VerticalAlignment.CENTER
 					: box.verticalAlignment == CellFormat.VALIGN_BOTTOM ? VerticalAlignment.BOTTOM : VerticalAlignment.TOP);
-			// With no runs, a single new TextRun(0, 0) is used, so the text is still written as
-			// one run.
-			TextRun[] runs = box.runs != null && box.runs.length > 0 ? box.runs : new TextRun[] { new TextRun(0, 0) };
+			TextRun[] runs = runs(box);
 			XSSFTextParagraph paragraph = null;
 			for (int k = 0; k < runs.length; k++) {
 				FontFormat f = book.getFormat(runs[k].fontIndex).font;
@@ -453,6 +460,118 @@
 						run.setBaselineOffset(f.script == 1 ? 30 : -25);
 				}
 			}
+		}
+
+		/**
+		 * The anchor of a shape in the cells of an .xls sheet, or null for a shape that starts outside the cells that
+		 * .xls has; one that only ends outside them is cut at the last cell.
+		 */
+		private static HSSFClientAnchor xlsAnchor(CellAnchor a) {
+			int maxCol = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+			int maxRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+			if (a.firstCol > maxCol || a.firstRow > maxRow)
+				return null;
+			// .xls keeps the offsets as the book does, in 1024ths of the column's width and 256ths
+			// of the row's height, but POI takes no more than 1023 and 255.
+			return new HSSFClientAnchor(
+					Math.min(1023, a.firstColOffset),
+					Math.min(255, a.firstRowOffset),
+					a.lastCol > maxCol ? 1023 : Math.min(1023, a.lastColOffset),
+					a.lastRow > maxRow ? 255 : Math.min(255, a.lastRowOffset),
+					(short) a.firstCol, a.firstRow, (short) Math.min(maxCol, a.lastCol), Math.min(maxRow, a.lastRow));
+		}
+
+		/** The .xls counterpart of writeShape, as far as POI's .xls shapes go. */
+		private static void writeXlsShape(CVBook book, CVSheet sheet, HSSFSheet s, IShape shape, CellAnchor a) {
+			HSSFClientAnchor anchor = xlsAnchor(a);
+			if (anchor == null)
+				return;
+			HSSFPatriarch drawing = s.createDrawingPatriarch();
+			int type = shape.getShapeType();
+			if (type == 75) {
+				drawing.createPicture(anchor, addPicture(s.getWorkbook(), sheet, shape));
+				return;
+			}
+			HSSFSimpleShape sp;
+			if (type == 202) {
+				sp = drawing.createTextbox(anchor);
+			} else {
+				// The book's shape types are the ones .xls stores; type 0 names no outline and
+				// becomes a rectangle.
+				sp = drawing.createSimpleShape(anchor);
+				sp.setShapeType(type > 0 ? type : HSSFSimpleShape.OBJECT_TYPE_RECTANGLE);
+			}
+			// POI takes whole degrees here.
+			sp.setRotationDegree((short) Math.round(shape.getRotation()));
+			sp.setFlipHorizontal(shape.isFlipH());
+			sp.setFlipVertical(shape.isFlipV());
+			FillFormat fill = shape.getFillFormat();
+			java.awt.Color c = fill == null || !fill.isFilled() ? null : fill.getColor().toColor(shape);
+			if (c == null)
+				sp.setNoFill(true);
+			else
+				sp.setFillColor(c.getRed(), c.getGreen(), c.getBlue());
+			LineFormat line = shape.getLineFormat();
+			if (line == null || !line.isEnabled()) {
+				sp.setLineStyle(HSSFShape.LINESTYLE_NONE);
+			} else {
+				c = line.getColor().toColor(shape);
+				sp.setLineStyleColor(c.getRed(), c.getGreen(), c.getBlue());
+				// The width goes from points to EMUs.
+				sp.setLineWidth((int) Math.round(line.getWidth() * HSSFShape.LINEWIDTH_ONE_PT));
+			}
+			ClientTextbox box = shape.getClientTextbox() instanceof ClientTextbox ? (ClientTextbox) shape.getClientTextbox() : null;
+			// POI refuses text on a plain line.
+			if (box == null || box.getText().isEmpty() || type == HSSFSimpleShape.OBJECT_TYPE_LINE)
+				return;
+			// The text is one string, line breaks included, with each run's font over its part.
+			HSSFRichTextString text = new HSSFRichTextString(box.text);
+			TextRun[] runs = runs(box);
+			for (int k = 0; k < runs.length; k++)
+				text.applyFont(runs[k].start, k + 1 < runs.length ? runs[k + 1].start : box.text.length(),
+						font(s.getWorkbook(), book.getFormat(runs[k].fontIndex).font));
+			// Only a text box has its alignment set; POI gives other .xls shapes no way to set it.
+			if (sp instanceof HSSFTextbox) {
+				((HSSFTextbox) sp).setHorizontalAlignment(box.horizontalAlignment == CellFormat.ALIGN_CENTER ? HSSFTextbox.HORIZONTAL_ALIGNMENT_CENTERED
+						: box.horizontalAlignment == CellFormat.ALIGN_RIGHT ? HSSFTextbox.HORIZONTAL_ALIGNMENT_RIGHT : HSSFTextbox.HORIZONTAL_ALIGNMENT_LEFT);
+				((HSSFTextbox) sp).setVerticalAlignment(box.verticalAlignment == CellFormat.VALIGN_CENTER ? HSSFTextbox.VERTICAL_ALIGNMENT_CENTER
+						: box.verticalAlignment == CellFormat.VALIGN_BOTTOM ? HSSFTextbox.VERTICAL_ALIGNMENT_BOTTOM : HSSFTextbox.VERTICAL_ALIGNMENT_TOP);
+			}
+			sp.setString(text);
+		}
+
+		/** Adds the shape's picture to the workbook and gives its index there. */
+		private static int addPicture(Workbook wb, CVSheet sheet, IShape shape) {
+			RoBinary picture = sheet.getDrawingHost().getDrawingGroup().getBlipStore().getPicture(shape.getBlipFormat().getBlipIndex()).getBinary();
+			byte[] data = picture.getBytes(0, picture.getSize());
+			// The image format is chosen by the first byte alone, with 0xFF giving JPEG and
+			// anything else PNG.
+			return wb.addPicture(data, data[0] == (byte) 0xFF ? Workbook.PICTURE_TYPE_JPEG : Workbook.PICTURE_TYPE_PNG);
+		}
+
+		private static TextRun[] runs(ClientTextbox box) {
+			// With no runs, a single new TextRun(0, 0) is used, so the text is still written as
+			// one run.
+			return box.runs != null && box.runs.length > 0 ? box.runs : new TextRun[] { new TextRun(0, 0) };
+		}
+
+		/** A new font in the workbook with the settings of the book's font. */
+		private static Font font(Workbook wb, FontFormat ff) {
+			Font font = wb.createFont();
+			font.setFontName(ff.name);
+			// POI takes whole points here, so a size of 10.5 is written as 11.
+			font.setFontHeightInPoints((short) Math.round(ff.size));
+			font.setBold(ff.bold);
+			font.setItalic(ff.italic);
+			font.setStrikeout(ff.strikeout);
+			font.setUnderline(ff.underline);
+			font.setTypeOffset(ff.script == 1 ? Font.SS_SUPER : ff.script == 2 ? Font.SS_SUB : Font.SS_NONE);
+			// .xlsx takes the font's RGB, while .xls takes the nearest palette colour.
+			if (font instanceof XSSFFont)
+				((XSSFFont) font).setColor(new XSSFColor(rgb(ff.color), null));
+			else
+				font.setColor(nearest((HSSFWorkbook) wb, ff.color));
+			return font;
 		}
 
 		private static void writeConditionalFormats(Workbook wb, Sheet s, CVSheet sheet) {
@@ -552,22 +671,7 @@
 			// The number format is looked up by its format string in the workbook's data formats,
 			// or added there if absent.
 			st.setDataFormat(wb.createDataFormat().getFormat(f.numberFormat));
-			FontFormat ff = f.font;
-			Font font = wb.createFont();
-			font.setFontName(ff.name);
-			// POI takes whole points here, so a size of 10.5 is written as 11.
-			font.setFontHeightInPoints((short) Math.round(ff.size));
-			font.setBold(ff.bold);
-			font.setItalic(ff.italic);
-			font.setStrikeout(ff.strikeout);
-			font.setUnderline(ff.underline);
-			font.setTypeOffset(ff.script == 1 ? Font.SS_SUPER : ff.script == 2 ? Font.SS_SUB : Font.SS_NONE);
-			// .xlsx takes the font's RGB, while .xls takes the nearest palette colour.
-			if (font instanceof XSSFFont)
-				((XSSFFont) font).setColor(new XSSFColor(rgb(ff.color), null));
-			else
-				font.setColor(nearest((HSSFWorkbook) wb, ff.color));
-			st.setFont(font);
+			st.setFont(font(wb, f.font));
 			// Alignments other than the listed ones become general horizontally and bottom
 			// vertically.
 			st.setAlignment(f.horizontalAlignment == CellFormat.ALIGN_LEFT ? HorizontalAlignment.LEFT
